The saved airplane timetable list always rounds its outer corners by 12 at both ends, so it cannot sit flush against a header above it or content below it. Let whoever builds the row content choose the rounding separately for each end, with today's look as the default.

The row content computes its card shape in the call to `Corners.rounded`, where the literal 12.0f stands four times. The first two radii depend on `position == 0` and the last two on `isLast`, so the two ends of the list are already decided independently. The amount is fixed, though, and the constructor offers no way to influence it. A screen that wants the list to continue from a header still gets a rounded first row.

I want two radii as constructor values, `topCornerRadius` and `bottomCornerRadius`, both defaulting to 12.0f. One shared radius would be smaller, but it could not make the top square while keeping the bottom round, which is the case that matters most here. A pair of booleans would cover that case but leave 12 as the only possible rounding. A radius of 0 already means a square corner in this code, because interior rows pass 0.0f, so plain floats cover both needs.

Take a list where `lastIndex.element` is 5. Position 0 gives 12, 12, 0, 0 today and gives the same with the defaults; with `topCornerRadius` set to 0 it gives four zeros. Position 4 gives 0, 0, 12, 12 in all three cases. In a one-row list, position 0 is also the last row, so today it gets 12 four times; with a square top it gets 0, 0, 12, 12. A negative radius is not checked, and passing a sensible value stays the caller's job.

Existing construction with five arguments has to keep working. Kotlin defaults handle that for Kotlin source, and `@JvmOverloads` keeps a real five-argument constructor for Java callers and already compiled code. The comment that states the radii as 12 has to change too, since that number becomes only the default. A test should pin down the four radii for the first, a middle and the last row, plus the one-row list, once with the defaults and once with differing values for the two ends.

@@ -21,13 +21,19 @@
 import androidx.compose.ui.Modifier
 import widget.TimetableItemKt
 
-/** Item content for the saved airplane timetable list; the first and last rows get rounded corners. */
-class AirplaneTimetableItemLambda(
+/**
+ * Item content for the saved airplane timetable list; the first and last rows get rounded corners.
+ * topCornerRadius applies to the first row and bottomCornerRadius to the last row. A radius of 0
+ * leaves that end square, for a list that joins other content there.
+ */
+class AirplaneTimetableItemLambda @JvmOverloads constructor(
     @JvmField val timetableData: List<*>,
     @JvmField val lastIndex: Ref.IntRef,
     @JvmField val enableClick: Boolean,
     @JvmField val disableClick: Boolean,
-    @JvmField val callbacks: HomeDataActions?
+    @JvmField val callbacks: HomeDataActions?,
+    @JvmField val topCornerRadius: Float = 12.0f,
+    @JvmField val bottomCornerRadius: Float = 12.0f
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -46,14 +52,13 @@
             val save = timetableData[position] as AirplaneTimetableDataSave?
             val isLast = position == lastIndex.element - 1
             // lastIndex.element is treated as a count, so element 5 makes position 4 the last row.
-            // The first two radii are 12 only at position 0 and the last two only on the last row,
-            // so a one-row list gets all four.
+            // The first two radii are nonzero only at position 0 and the last two only on the last
+            // row, so a one-row list uses both topCornerRadius and bottomCornerRadius.
+            val topRadius = if (position == 0) topCornerRadius else 0.0f
+            val bottomRadius = if (isLast) bottomCornerRadius else 0.0f
             val itemModifier: Modifier = androidx.compose.foundation.a_2.b(
                 Modifier, ColorValue.itemBackground,
-                Corners.rounded(
-                    if (position == 0) 12.0f else 0.0f, if (position == 0) 12.0f else 0.0f,
-                    if (isLast) 12.0f else 0.0f, if (isLast) 12.0f else 0.0f
-                )
+                Corners.rounded(topRadius, topRadius, bottomRadius, bottomRadius)
             )
             val hasNext = !isLast
             val impl = composer as Composer
